Style sheets routinely use the font shorthand, as in "font: italic bold 12px/1.4 Georgia, serif", but the CSS reader only knows the separate font-family, font-size, font-weight and font-style properties. A font declaration is silently thrown away, so pages that set their type this way render in the default font and size. The shorthand should be understood: the style and weight keywords, the size and the family list it names should take effect, with the line height after a slash tolerated and ignored. A font value that lacks a usable size or family should still be dropped whole.

addDecl handles a declaration name in three ways. A longhand that is in the props table goes straight to value. The four-sided groups and the border shorthands are found in BOXES and split into sides. "background" has a branch of its own. Any other name falls off the end of that chain without adding anything. So "font" reaches no branch, and a whole "font: bold 14px Verdana" declaration is lost even though every part of it corresponds to a property that PROPS already has: FONT_STYLE, FONT_WEIGHT, FONT_SIZE and FONT_FAMILY.

The fix is one more branch after the background one, passing the value's range to a helper. I would rather not spread the logic inline the way the border branch does, because font is not a bag of values sorted by type. Its grammar is positional: optional style and weight keywords in any order, then a mandatory size, then an optional "/line-height", then a family list that runs to the end of the value and may contain commas, quotes and spaces. The border approach, which calls findNextValue repeatedly and classifies each value by its type, fails on exactly the family part. "Times New Roman" would come back as three values, and none of them is meaningful on its own.

The helper therefore walks values with CSSUtil.findNextValue only until it reaches the size. Each value's keyword id decides what it is. ITALIC and oblique go to font-style. BOLD, BOLDER and lighter go to font-weight. A bare three-digit number such as 700 also goes to font-weight, because a size needs a unit. "normal" is accepted and skipped. The first value that is none of these is the size, and it is cut at a '/' if there is one. Everything from the first non-space after the size, or after a separated line height, to the end of the declaration becomes the family. It is read through value(FONT_FAMILY, ...), which keeps the whole text as one string just as a font-family declaration would. Once the family is taken the loop returns, so findNextValue is never asked to split the family list.

For the keyword checks I need ids that have no constants yet: lighter, oblique and normal. Counting the words of KEYWORDS, normal is the 22nd, lighter the 44th and oblique the 46th. Those values agree with the existing neighbours BOLDER = 43 and ITALIC = 45, so I add LIGHTER, OBLIQUE and NORMAL to the constant list. The size keywords are already there as MEDIUM = 48 and XX_SMALL = 50 through LARGER = 57.

Validity needs care, because CSS drops an invalid shorthand whole. Style and weight are only collected while the loop runs, and nothing is added until a valid size and a non-empty family have both been found. The size is rejected in these cases: value leaves type 0, it parses as a colour (-2) or a URL (-3), or it is a keyword other than medium or xx-small..larger. That last case catches "font: bold pointer Arial", since pointer would otherwise come back as a positive keyword type. A value that ends right after the size, such as "font: 12px", adds nothing, which is also what happens today. That depends on CSSUtil.findNonSpace returning a negative offset when nothing is left, as parseRules and parseDecls already rely on it to do. When the family is present the order of the added declarations is style, weight, size, family. add still filters out type 0.

The line height has two spellings. "12px/1.5" is probably one value from findNextValue, so cutting the size at '/' is enough. "12px / 1.5" leaves the next non-space on '/'. In that case I call findNextValue once more, starting past the slash, to step over the line height, and then look for the family after it. A dangling "12px /" with nothing after the slash makes the declaration invalid. Line height is not stored anywhere because PROPS has no such property.

One deliberate simplification remains. Strictly, the shorthand resets any style or weight it does not name to normal. I leave those properties alone instead and say so in the helper's comment. Writing a normal keyword into FONT_STYLE or FONT_WEIGHT might not be understood by whatever consumes those ids, and leaving them untouched is never worse than today's behaviour of ignoring the whole declaration.

Two examples make the difference concrete. With "font: italic bold 12px/1.4 Georgia, serif" the present code adds nothing. With the new branch it adds FONT_STYLE of type 45, FONT_WEIGHT of type 42, FONT_SIZE with whatever parseLength makes of "12px", and FONT_FAMILY of type -1 holding "Georgia, serif". With "font: 700 small Arial" the new code adds a weight read from "700" exactly as "font-weight: 700" would be, a size of keyword 52, and the family "Arial". With "font: red Arial" the size parses as a colour, so nothing is added, as before.

No caller is affected. parseDecls for style attributes and the sheet builder both go through addDecl, so inline styles and sheets gain the shorthand together, and no existing id or name moves. The comment at the top of the file lists addDecl's shorthand expansion, so I mention the shorthands it now covers there. A test should pin down four things through parseDecls: the full example above giving four declarations in order, the "12px / 1.5 Arial" spelling taking "Arial" as the family, "font: 12px" and "font: red Arial" giving none, and a quoted family with spaces surviving intact.

@@ -2,7 +2,8 @@
  * Turns CSS text into DStyleSheet rules and CSSDecls. build reads a whole stream; parse blanks
  * comments, then parseRules splits the text into at-rules and rule blocks. parseSelector turns
  * each comma-separated selector into a Rule with its specificity, and parseDecls cuts a block into
- * name: value pairs. addDecl expands shorthands into the longhand ids of PROPS, and value
+ * name: value pairs. addDecl expands shorthands (the box groups, border, background and font)
+ * into the longhand ids of PROPS, and value
  * classifies one value by its first character. The keyword and property tables are built once in
  * the static initialiser.
  */
@@ -60,9 +61,9 @@
 	 * Each constant must equal the position of its word in KEYWORDS: nowrap is the 41st word, so
 	 * NOWRAP is 41.
 	 */
-	static final int AUTO = 15, TABLE_ROW_GROUP = 38, NOWRAP = 41, BOLD = 42, BOLDER = 43,
-			ITALIC = 45, THIN = 47, MEDIUM = 48, XX_SMALL = 50, SMALLER = 56, LARGER = 57,
-			TRANSPARENT = 58;
+	static final int AUTO = 15, NORMAL = 22, TABLE_ROW_GROUP = 38, NOWRAP = 41, BOLD = 42,
+			BOLDER = 43, LIGHTER = 44, ITALIC = 45, OBLIQUE = 46, THIN = 47, MEDIUM = 48,
+			XX_SMALL = 50, SMALLER = 56, LARGER = 57, TRANSPARENT = 58;
 	/**
 	 * The first five are the four-sided shorthands and the rest the border shorthands; addDecl
 	 * relies on this order (indexes 5..8 set one side, 9 sets all four).
@@ -363,6 +364,60 @@
 				else if (v.type == 1)
 					add(decls, new CSSDecl(BACKGROUND_IMAGE, 1, null));
 			}
+		} else if (name.equals("font")) {
+			addFont(b, off, end, decls, base);
+		}
+	}
+
+	/**
+	 * The font shorthand: style and weight keywords in any order, a size, an optional
+	 * "/line-height", which is skipped, and the family list, which runs to the end. Without a
+	 * valid size or a family nothing is added; style and weight not named are left alone.
+	 */
+	private static void addFont(char b[], int off, int end, Vector decls, URL base) {
+		CSSDecl style = null, weight = null;
+		for (long r; (r = CSSUtil.findNextValue(b, off, end)) != 0; ) {
+			int vs = (int) r, ve = (int) (r >>> 32);
+			off = ve;
+			int k = keyword(new String(b, vs, ve - vs));
+			// A three-digit number such as 700 is a weight; a size needs a unit.
+			boolean num = ve - vs == 3;
+			for (int i = vs; num && i < ve; i++)
+				num = b[i] >= '0' && b[i] <= '9';
+			if (k == ITALIC || k == OBLIQUE) {
+				style = value(FONT_STYLE, b, vs, ve, base);
+			} else if (k == BOLD || k == BOLDER || k == LIGHTER || num) {
+				weight = value(FONT_WEIGHT, b, vs, ve, base);
+			} else if (k != NORMAL) {
+				// The first other value is the size, cut at a '/' that starts the line height.
+				int se = vs;
+				while (se < ve && b[se] != '/')
+					se++;
+				if (se == vs)
+					return;
+				k = keyword(new String(b, vs, se - vs));
+				CSSDecl size = value(FONT_SIZE, b, vs, se, base);
+				if (size.type == 0 || size.type == -2 || size.type == -3
+						|| k != 0 && k != MEDIUM && (k < XX_SMALL || k > LARGER))
+					return;
+				int fs = CSSUtil.findNonSpace(b, ve, end);
+				// "12px / 1.5": the line height follows as a value of its own.
+				if (se == ve && fs >= 0 && b[fs] == '/') {
+					long lh = CSSUtil.findNextValue(b, fs + 1, end);
+					if (lh == 0)
+						return;
+					fs = CSSUtil.findNonSpace(b, (int) (lh >>> 32), end);
+				}
+				if (fs < 0)
+					return;
+				if (style != null)
+					add(decls, style);
+				if (weight != null)
+					add(decls, weight);
+				add(decls, size);
+				add(decls, value(FONT_FAMILY, b, fs, end, base));
+				return;
+			}
 		}
 	}
 
